Importing settings from JSON does not always bring a preference back as the type the app keeps. A Float or Long setting whose exported value is a small whole number is written back as an Int, so the next typed read of that key can fail. Lists of strings are dropped with only a log line.

An import should leave numeric settings that already exist as Float or Long in that type, and restore lists of strings, including empty ones, as string sets, unless the key already holds another kind of value. Numbers for keys with no stored value should import as they do today.

The import branch decodes the JSON text into a map of String to Any and then picks a put call from the runtime type of each value. That works for booleans and strings, because JSON keeps those apart. It is weaker for numbers, because Gson hands every untyped number over as a Double, and the original distinction between Int, Long and Float is gone by the time the when looks at it.

The present code makes up for this by guessing from the value. Anything with a fraction goes to putFloat, a whole number inside the Int range goes to putInt, and a larger whole number goes to putLong. The guess is right for an Int and for a fractional Float, but wrong for a Float that happens to be whole and for a Long that happens to be small.

The consequence is worse than a slightly odd stored value. SharedPreferences is strict about types: getFloat on a key that holds an Integer throws a ClassCastException, and so does getLong. So an import that ends in the success toast can leave behind a setting that breaks the next piece of code that reads it, probably far away from the import itself.

Take a key that holds Float 1.5 and an import that carries 3.0 for it. Under the present lines, 3.0 has no fraction, falls in the Int range, and is written with putInt as 3. Under the new lines the stored value is a Float, so that check matches first and putFloat writes 3.0. A key holding Long 20 that receives 40 behaves the same way: today it turns into Int 40, afterwards it stays a Long.

The missing information is already at hand. The preferences about to be written know the type of every key they hold, and SharedPreferences exposes that through its all property. I therefore keep a reference to the preferences, read the stored values before the loop starts, and pass the value stored under each key to the code that chooses the number type. Reading once before any put also means that every entry is judged against the state from before the import.

Another route would be to look at how the number is spelled in the JSON, treating 3.0 as a Float and 3 as an Int. That would need a different decoding step, and it would rest on how the exporting side writes its numbers, which I would have to check first. It also could not tell a small Long from an Int, since both are written without a point. The stored type answers both questions.

The order of the checks matters. A stored Float wins for any number, since every Double can be turned into a Float. A stored Long only wins when the incoming number is whole, because forcing 2.5 into a Long would silently drop the fraction. Everything else falls through to the same three rules as today, in the same order, so 2.5 becomes a Float, 3.0 becomes Int 3 and 5.0E9 becomes a Long for a key with nothing stored.

I considered refusing a number that does not fit the stored type, for example 2.5 arriving for a key that holds an Int. I decide against it. An earlier import may itself have turned a Float setting into an Int, and in that case writing 2.5 as a Float is exactly what puts the setting right again. Skipping it would freeze the damage in place, so that case keeps its current result.

The second gap is string sets. SharedPreferences can hold them, and Gson naturally writes a set as a JSON array, which comes back as a List. The present when has no branch for a List, so it lands in the final else, is logged as unsupported, and the import still reports success. For the user, that setting is simply missing after a restore.

An array made up only of strings has one sensible home in the preferences, so I store it with putStringSet. For example, an import with the array a, b under a new key writes nothing today and would afterwards leave a set holding a and b. An empty array becomes an empty set, because a string set is the only collection type the preferences support, and an emptied set is a legitimate setting to restore.

Two kinds of array stay out. One that contains a number, a null or a nested object is not a string set, and storing only the strings from it would be a partial import nobody asked for. The other is an array of strings for a key that currently holds something else, say a String. Today that key is left alone, and overwriting it with a set would create the very type clash I am trying to remove. Both keep the existing warning with its existing text.

Because that warning is now needed from two places, the final else and the array handling, it moves into one small private function. The number and array rules become private extensions on the editor for the same reason of clarity: the when sits deep inside several blocks, and more conditions there would be hard to follow. They are called inside the apply block, so all puts still go to the single editor that is applied after the loop, and an exception part way through still leaves the preferences as they were.

There are limits I accept. On a fresh install a key may have no stored value, and then a whole Float is still written as an Int, since nothing at hand says otherwise. A very large Long can also lose precision, because it has passed through a Double before this code sees it. Neither gets worse, and both would need a change to the decoding. The constructor and the kind numbers are untouched, so the shell content that passes kind 4 for this import keeps working as it is.

A test should seed the preferences with a Float, a Long and an Int, import whole numbers for all three, and read each back with its own typed getter. It should also import 2.5 over the Int and expect a Float, and import 3.0 for an unknown key and expect an Int. For arrays it should cover a plain list of strings, an empty one, a mixed one that is skipped, and one aimed at a key holding a String, which must keep its old value.

@@ -3,7 +3,8 @@
  * slots plus a kind number, and invoke casts the slots to whatever that kind expects. A slot of
  * the wrong type therefore fails only when the callback runs. Kind 0 stores a pattern in a state
  * and sets a boolean state to true, kind 1 passes text to a consumer, and kinds 2 and 3 drive a
- * SystemVoiceViewModel. Every other kind imports preferences from JSON.
+ * SystemVoiceViewModel. Every other kind imports preferences from JSON: a number keeps the Float
+ * or Long type its key already has, and an array of strings is stored as a string set.
  */
 package belnovex.settings.masking
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import android.content.Intent
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -103,41 +105,37 @@
                     try {
                         val mapType = object : TypeToken<Map<String, Any>>() {}.type
                         val importedSettings = Gson().fromJson<Map<String, Any>>(settingsJson, mapType)
+                        val preferences = ApplicationProvider.get()
+                            .getSharedPreferences("default_pref", Context.MODE_PRIVATE)
+                        // Read once before any put, so every entry is compared with the types
+                        // that were stored before the import.
+                        val storedSettings = preferences.all
                         // All puts go to one editor that is applied once after the loop, so an
                         // exception part way through leaves the stored preferences unchanged.
-                        ApplicationProvider.get()
-                            .getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit().apply {
-                                // Each entry is handled separately; nested objects, arrays or any
-                                // other unlisted type are only logged, while the rest still
-                                // import.
+                        preferences
+                            .edit().apply {
+                                // Each entry is handled separately; nested objects, arrays that
+                                // are no string set or any other unlisted type are only logged,
+                                // while the rest still import.
                                 for ((key, value) in importedSettings) {
-                                    // Gson decodes untyped JSON numbers as Double. A whole
-                                    // number is stored as the Int (or Long) it was exported
-                                    // from, for example 3.0 as 3; others with putFloat.
+                                    // Gson decodes untyped JSON numbers as Double and arrays as
+                                    // List, so these two need the stored value to find the type
+                                    // the key is kept in.
                                     when (value) {
                                         is Boolean -> putBoolean(key, value)
                                         is String -> putString(key, value)
                                         is Float -> putFloat(key, value)
                                         is Long -> putLong(key, value)
                                         is Int -> putInt(key, value)
-                                        is Double -> when {
-                                            // Example: 2.5 has a fraction and is stored as Float
-                                            // 2.5, while 3.0 moves on to the next check.
-                                            value % 1.0 != 0.0 -> putFloat(key, value.toFloat())
-                                            // 3.0 is in the Int range and becomes Int 3; 5.0E9 is
-                                            // too large and goes to putLong as 5000000000.
-                                            value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> putInt(key, value.toInt())
-                                            else -> putLong(key, value.toLong())
-                                        }
-                                        else -> Log.w(
-                                            "PreferenceManager",
-                                            "Unsupported type for key: $key, value: $value"
-                                        )
+                                        is Double -> putNumber(key, value, storedSettings[key])
+                                        is List<*> -> putStrings(key, value, storedSettings[key])
+                                        else -> logUnsupported(key, value)
                                     }
                                 }
                             }.apply()
                     } catch (e: Exception) {
-                        // Invalid JSON and failures while writing both end here.
+                        // Invalid JSON and failures while reading or writing the preferences all
+                        // end here.
                         Log.e("PreferenceManager", "Error importing settings", e)
                         Toast.makeText(
                             context, context.getString(2131886489),
@@ -158,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Stores an imported number as Float or Long if the key already holds that type, and otherwise
+     * picks the type from the number itself. stored is the value the key had before the import, or
+     * null if it had none.
+     */
+    private fun SharedPreferences.Editor.putNumber(key: String, value: Double, stored: Any?) {
+        val isWhole = value % 1.0 == 0.0
+        when {
+            // Example: 3.0 for a key that holds Float 1.5 stays a Float instead of becoming Int 3.
+            stored is Float -> putFloat(key, value.toFloat())
+            // A number with a fraction does not fit a Long, so it moves on to the next check.
+            stored is Long && isWhole -> putLong(key, value.toLong())
+            // Example: 2.5 has a fraction and is stored as Float 2.5, while 3.0 moves on.
+            !isWhole -> putFloat(key, value.toFloat())
+            // 3.0 is in the Int range and becomes Int 3; 5.0E9 is too large and goes to putLong
+            // as 5000000000.
+            value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> putInt(key, value.toInt())
+            else -> putLong(key, value.toLong())
+        }
+    }
+
+    /**
+     * Stores an imported array as a string set. An array with any other element, or one for a key
+     * that already holds something other than a set, is only logged and the key keeps its value.
+     */
+    private fun SharedPreferences.Editor.putStrings(key: String, value: List<*>, stored: Any?) {
+        val strings = value.filterIsInstance<String>()
+        // The sizes differ as soon as one element is not a string. An empty array passes and is
+        // stored as an empty set.
+        val onlyStrings = strings.size == value.size
+        if (onlyStrings && (stored == null || stored is Set<*>)) {
+            putStringSet(key, strings.toSet())
+        } else {
+            logUnsupported(key, value)
+        }
+    }
+
+    // The value may be null, because Gson keeps JSON nulls as map values
+    private fun logUnsupported(key: String, value: Any?) {
+        Log.w(
+            "PreferenceManager",
+            "Unsupported type for key: $key, value: $value"
+        )
+    }
 }
